In the mark-type selector, only the small checkbox reacts to a tap. The type name and the space around it do nothing, and a screen reader gets a checkbox without a name beside a separate text. The select-all box also misreports the list: it looks the same when nothing is selected and when some types are, and it shows as checked when the list is empty. Please make the whole row, select-all included, act as one labelled checkbox, and give select-all a distinct partly selected look and an unchecked look for an empty list. Spacing and posted intents should stay as they are.

Both kinds of row in this list are built the same way: a Row that holds a Checkbox and a Text. The only interactive part is the Checkbox, because its onCheckedChange posts Intent.SelectAll in the header and Intent.Toggle with the type's code in the item rows. The Row itself has only size and padding modifiers, and the Text has no click handling. Somebody who taps the type name, which is the natural target in a selection list, gets no response.

The same structure hurts accessibility. The Checkbox carries the toggle semantics but no label, while the Text is a separate node with no role. A screen reader therefore meets an anonymous checkbox and then a loose piece of text, and the user has to guess that they belong together. Compose solves this when the toggle modifier sits on the container, because that modifier merges the descendants' semantics into one node.

The header has a second problem. allSelected comes from items.all { it.isSelected }, which is a Boolean, so the box can only be on or off. Take three types with codes A, B and C. If only B is selected, all returns false and the box is drawn empty, exactly as it is when none of the three is selected. The user cannot tell from the header that part of the list is already chosen, which matters once the selected rows have scrolled out of view.

The empty list is the other misleading case. On an empty collection all returns true, so allSelected is true and the header shows a tick although there is nothing to select. The existing comment even records this behaviour. An unchecked box describes an empty list better, since nothing in it is selected.

I replace the Boolean with a ToggleableState derived from two numbers, the count of selected items and the size of the list. A selected count of zero gives Off, a count equal to the total gives On, and anything else gives Indeterminate. The order of the branches matters for the empty list: both numbers are 0 there, and the zero branch comes first, so the result is Off. For A, B and C with only B selected the inputs are 1 and 3, which gives Indeterminate. With all three selected they are 3 and 3, which gives On as today.

For the rows I want one private composable used by both the header and the items. Their present bodies differ only in the text, the checked value, the intent and the padding, and if I made each Row tappable in place I would have to keep two copies of a subtler arrangement in step. The shared row takes a text, a ToggleableState and an onClick, plus a modifier and a content padding. The item rows have just two states, so they pass ToggleableState(item.isSelected), which maps true to On and false to Off.

The row uses triStateToggleable with Role.Checkbox and not a plain clickable. With clickable, a tap would work, but the node would not report whether it is checked, and the mixed state of the header would be lost to assistive technology. triStateToggleable publishes the state along with the action, so the header and the item rows are announced consistently, each with its own text as the label.

Inside the row the TriStateCheckbox gets onClick = null. If it kept its own handler, there would be two nested targets and two focusable nodes for one action. With null it only draws the state, and a tap on it falls through to the row, so one tap still posts one intent. There is a side effect to handle, though: a Material checkbox reserves the minimum interactive size only when it has a handler. Without that, the box would take less room, the rows would become shorter and the text would move. I apply minimumInteractiveComponentSize to the box explicitly, which keeps the space it takes today.

Padding needs a decision too, because its position relative to the toggle modifier decides what is tappable. For the item rows the vertical m4 padding goes inside the toggle area, so neighbouring rows meet and there is no dead strip between them. For the header, the m2 top and m10 bottom padding goes in through the modifier, outside the toggle area. The larger bottom space is there to set the header apart from the list, and a tap in that gap should not select everything. The total spacing is the same as now in both cases.

The intents do not change. The header still posts Intent.SelectAll and leaves the decision to the component. According to the comment at that place, the component clears everything when all items are selected and selects everything otherwise. That fits the mixed state well, because a tap on a partly selected header selects the rest. With one of three selected, the header goes from mixed to checked after the component updates uiState, and another tap clears the list. The item rows still post Intent.Toggle with item.type.code.

The state also keeps flowing one way. Neither the row nor the box remembers anything; both draw what uiState says, so a box changes only after the component has handled the intent. The old remark that checkboxes ignore the value they report stops making sense, because triStateToggleable reports no value at all. I therefore reword the description at the top of the file and the comment on the header state, which would otherwise still promise a tick for an empty list.

I considered hiding or disabling the header when the list is empty, but I leave it in place. Hiding it would make the layout jump if the types arrive after the screen opens, and a tap on it should be harmless, since selecting all of nothing probably leaves the state as it is. That last point depends on the component and is worth a quick check, but posting SelectAll from an empty list is already possible today, so nothing new is exposed.

A Compose UI test should pin this down from the outside. Tapping the text of a type should post exactly one Toggle with that type's code, and tapping the select-all text should post exactly one SelectAll. The header node should be Off for an empty list and for three unselected items, Indeterminate for one of three, and On for three of three. It is also worth asserting that each row exposes a single toggleable node that carries the type's name, since a nested handler on the box would break that without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Renders the mark-type selector from the component's state: a top bar with the title and a back
  * button, a select-all row, one checkbox row per type, and a fixed bottom button that applies the
- * choice. Every control only posts an intent. Checkboxes ignore the value they report, and their
- * checked state follows uiState once the component has updated it.
+ * choice. Every control only posts an intent. A checkbox row is tappable over its whole width, and
+ * its box follows uiState once the component has updated it. The select-all box also has a mixed
+ * state for a partly selected list.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.selector
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import brilerel.features.processes.requestmark.presentation.generated.resources.rm_filter_select_all
 import ru.x5.aura.mgk.features.processes.requestmark.presentation.components.selector.RequestMarkTypeSelectorComponent.Intent
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
@@ -57,15 +63,62 @@
 }
 
 /**
+ * State of the select-all box. The zero branch comes first, so an empty list gives Off.
+ */
+private fun selectAllStateOf(selectedCount: Int, totalCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * A checkbox with its label, exposed as one toggleable node. The modifier is applied outside the
+ * tappable area, contentPadding inside it.
+ */
+@Composable
+private fun SelectorCheckboxRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+    ) {
+        // The row handles the tap, so the box only draws the state. Without a handler it no longer
+        // reserves the minimum touch size itself, hence the explicit modifier.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(
+            text = text,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
  * Defined as an extension on the component interface, so any RequestMarkTypeSelectorComponent can
  * render it; the passed modifier is applied only to the Scaffold.
  */
 @Composable
 fun RequestMarkTypeSelectorComponent.Content(modifier: Modifier = Modifier) {
     BaseScreenComponentContent(this) {
-        // Recomputed from uiState on each recomposition, so the header checkbox is on only when
-        // every item is selected; with an empty list it shows as checked.
-        val allSelected = uiState.value.items.all { it.isSelected }
+        // Recomputed from uiState on each recomposition: the header checkbox is on when every item
+        // is selected, mixed when only some are, and off when none are or the list is empty.
+        val selectAllState = selectAllStateOf(
+            selectedCount = uiState.value.items.count { it.isSelected },
+            totalCount = uiState.value.items.size,
+        )
         Scaffold(
             modifier = modifier,
             containerColor = HaloTheme.colors.surface,
@@ -106,19 +159,15 @@
                 // The select-all row is a separate first item above the keyed rows, with extra
                 // bottom spacing that sets it apart.
                 item {
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = HaloTheme.spacings.m2, bottom = HaloTheme.spacings.m10),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)) {
-                        // The new checked value is ignored; SelectAll leaves the decision to the
-                        // component, which clears everything when all items are selected and
-                        // selects everything otherwise.
-                        Checkbox(checked = allSelected, onCheckedChange = { postIntent(Intent.SelectAll) })
-                        Text(
-                            text = stringResource(Res.string.rm_filter_select_all),
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyLarge
-                        )
-                    }
+                    // SelectAll leaves the decision to the component, which clears everything when
+                    // all items are selected and selects everything otherwise, so a tap on the
+                    // mixed state selects the rest. The spacing stays outside the tappable area.
+                    SelectorCheckboxRow(
+                        text = stringResource(Res.string.rm_filter_select_all),
+                        state = selectAllState,
+                        onClick = { postIntent(Intent.SelectAll) },
+                        modifier = Modifier.padding(top = HaloTheme.spacings.m2, bottom = HaloTheme.spacings.m10),
+                    )
                 }
                 // Rows are keyed by type code, so codes must be unique within the list, because
                 // LazyColumn rejects duplicate keys; the key also keeps each row's identity when
@@ -127,18 +176,14 @@
                     items = uiState.value.items,
                     key = { it.type.code },
                 ) { item ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = HaloTheme.spacings.m4),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3)) {
-                        // Posts Toggle with the row's code instead of the reported value, so the
-                        // box changes only after the component flips that item in state.
-                        Checkbox(checked = item.isSelected, onCheckedChange = { postIntent(Intent.Toggle(item.type.code)) })
-                        Text(
-                            text = item.type.name,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodyLarge
-                        )
-                    }
+                    // Posts Toggle with the row's code, so the box changes only after the component
+                    // flips that item in state. The padding is tappable, leaving no gap between rows.
+                    SelectorCheckboxRow(
+                        text = item.type.name,
+                        state = ToggleableState(item.isSelected),
+                        onClick = { postIntent(Intent.Toggle(item.type.code)) },
+                        contentPadding = PaddingValues(vertical = HaloTheme.spacings.m4),
+                    )
                 }
             }
         }
